When a user picks a payment method on a preselect screen, PreselectEventHandler always publishes the choice on the shared PaymentMethodSelection.events. A host that runs its own preselect fragment has no way to receive that choice privately: it must listen to the shared stream, and nothing published there says which fragment the choice came from. Let whoever creates the handler say where chosen methods go, in place of the shared stream, and reject a missing destination at creation. Handlers created from just a fragment must keep publishing exactly as they do today.

The handler is constructed from a DKPreselectFragment and nothing else, and that fragment is the only thing it stores. When a PaymentMethodItem arrives, it takes the paymentMethod out of the event and calls PaymentMethodSelection.events.dispatch(paymentMethod). That target is reached through a static name, so every handler instance publishes to the same place, whichever fragment it was built for.

The awkward part is what gets published: the bare PaymentMethod, with no reference to the fragment. If two fragments each have a handler and the user picks a card in the first, a listener on the shared events sees that card and cannot tell which screen it belongs to. The handler does know, because it holds the fragment, but there is no point at which its creator can use that knowledge. The need is therefore a choice made at construction, not a change to the event.

I considered attaching the fragment to what is dispatched, but that would change the payload for everyone already listening to PaymentMethodSelection.events, and those listeners probably expect a PaymentMethod. Sending the choice to both the shared stream and a private destination is also possible, but a host that wants to keep its selection to itself would then still leak it to every shared listener. Replacing the destination is the cleaner meaning: one choice goes to exactly one place.

For the shape, I add a small nested interface, SelectionReceiver, with a single onMethodSelected method taking a PaymentMethod. A Kotlin function type would do the job too, but from Java it drags in a Unit return value and wildcard generics for no gain. The current behaviour becomes a receiver as well, a private constant whose body is the same dispatch call. The one-argument constructor passes that constant to the new two-argument one, so the branch in process has a single unconditional call and no test for whether a custom destination was supplied.

Take a handler built as new PreselectEventHandler(fragment) and an event carrying method A. Today A goes to PaymentMethodSelection.events; afterwards the shared receiver is invoked with A and dispatches it to that same stream, so listeners get the same object. Now take a host that wants A in its own object: today it has no constructor to express that and A ends up on the shared stream. With a receiver as the second argument, onMethodSelected gets A and the shared stream gets nothing from this handler.

A null receiver needs a decision. Quietly falling back to the shared stream would hide a wiring mistake and publish a choice the host meant to keep private, while storing the null would only fail once the user picks something. I use Objects.requireNonNull in the constructor so the mistake surfaces where it is made. The existing constructor can never trigger it, because it always passes the constant.

The getClass call on the cast callbacks just before the dispatch stays in place, so a selection with no callbacks set still fails there with a NullPointerException, before any receiver is reached. The receiver runs synchronously inside process, which means a slow one holds up the caller and an exception from it propagates; the interface comment asks implementations to return promptly. The class comment also has to change, since it says a PaymentMethodItem always publishes on PaymentMethodSelection.events, which is now only the default.

Tests should pin down four things: the one-argument handler dispatches the event's method on the shared events; a handler with its own receiver passes that same PaymentMethod instance to it exactly once; nothing reaches the shared events in that second case; and a null receiver throws at construction. A pair of handlers with separate receivers, where only one gets an event, would also show that choices no longer mix.

@@ -1,9 +1,10 @@
 /*
  * Routes preselect events to the payment controller held by a DKPreselectFragment, with one action
  * per event type. EnabledState3 passes its enabled flag to the controller. Dimensions4 shows a
- * text resource together with a number. PaymentMethodItem publishes the chosen method on
- * PaymentMethodSelection.events. Any other event type throws NoWhenBranchMatchedException. process
- * never suspends and always returns the unit instance.
+ * text resource together with a number. PaymentMethodItem hands the chosen method to the handler's
+ * SelectionReceiver, which publishes it on PaymentMethodSelection.events unless the creator of the
+ * handler supplied a receiver of its own. Any other event type throws NoWhenBranchMatchedException.
+ * process never suspends and always returns the unit instance.
  */
 package unnamed;
 
@@ -12,14 +13,39 @@
 import com.yandex.payment.sdk.core.data.PaymentMethod;
 import com.yandex.payment.sdk.ui.preselect.PreselectController;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
 public final class PreselectEventHandler implements SuspendProcessor {
+    /**
+     * Takes the payment methods chosen on the preselect screen. It is called synchronously while
+     * the event is processed, so implementations should return promptly.
+     */
+    public interface SelectionReceiver {
+        void onMethodSelected(PaymentMethod paymentMethod);
+    }
+
+    // The default destination, shared by every handler that is created from a fragment alone.
+    private static final SelectionReceiver SHARED_SELECTION =
+            paymentMethod -> PaymentMethodSelection.events.dispatch(paymentMethod);
+
     public final DKPreselectFragment fragment;
+    private final SelectionReceiver selectionReceiver;
 
     public PreselectEventHandler(DKPreselectFragment dKPreselectFragment) {
+        this(dKPreselectFragment, SHARED_SELECTION);
+    }
+
+    /**
+     * Creates a handler that passes chosen methods to the given receiver only. They are not
+     * published on PaymentMethodSelection.events.
+     */
+    public PreselectEventHandler(
+            DKPreselectFragment dKPreselectFragment, SelectionReceiver selectionReceiver) {
         this.fragment = dKPreselectFragment;
+        this.selectionReceiver = Objects.requireNonNull(selectionReceiver, "selectionReceiver");
     }
 
     @Override
@@ -59,7 +85,8 @@
             }
             PaymentMethod paymentMethod = ((PaymentMethodItem) preselectEvent).paymentMethod;
             ((PreselectController) callbacks3).getClass();
-            PaymentMethodSelection.events.dispatch(paymentMethod);
+            // Exactly one destination gets the choice: the shared events or the creator's receiver.
+            this.selectionReceiver.onMethodSelected(paymentMethod);
         } else {
             throw new NoWhenBranchMatchedException();
         }
